Once navigation has started there is no way to send the car somewhere else, or to change the stops still ahead, without stopping and planning from scratch. Calling searchRoute again mid-trip is worse than useless. The trip keeps following the old route, but the search's points are swapped underneath it. A later reroute then heads for the new destination and silently skips new way points, because the count of passed stops is kept. I want the destination, or the stops not yet passed, to be changeable while navigating. The new route should be planned from where the car is and followed once found. The old trip should go on unchanged if planning cannot start or fails. The callbacks should report this planning as a user reroute.

The manager keeps the trip's end points in routePoints. Only searchRoute fills it, through setFrom, setTo and setWayPoints. Every reroute then reads it back. changeNaviRoute asks routeSearcher.reroute for a route from the car's position to routePoints.getTo(), through wayPointsAhead(). wayPointsAhead() is the search's way point list with the first passedWayPoints entries dropped. When the reroute comes back, onRecalculateRouteFinished takes route 0 of the searcher's result and calls guide(). guide() copies passedWayPoints into wayPointOffset, so later onPassedWayPoint indices are shifted back into the search's numbering. This all holds together as long as the destination and way points never change after searchRoute.

Nothing in the public surface lets them change during navigation. A caller who tries by calling searchRoute again gets an inconsistent state. Say the search went from A to D through W1 and W2, and the car has passed W1, so passedWayPoints is 1. Now searchRoute is called with destination E and way points X and Y. routePoints now says E, [X, Y]. routeSet is not touched, so guidance still follows the old route to D. The next off-route event calls changeNaviRoute, and wayPointsAhead() cuts one entry off the new list. The car is sent to E through Y only, and X is lost. What is missing is a real mid-trip change that plans a route and then, and only then, swaps the points.

I want two public entry points, because callers think of two operations. One changes the destination, optionally with a new set of way points. The other replaces only the stops still ahead and keeps the destination. Both feed one private routine. That routine checks that navigation is running and that no reroute is in flight, remembers what was asked, and calls routeSearcher.reroute from the car's current position. A read-only view of the stops still ahead, backed by the existing wayPointsAhead(), is worth exposing too. A caller editing the stops needs the list it is editing, and today it would have to track passed stops itself from onPassedWayPoint.

The important decision is when routePoints changes. If I wrote the new destination into routePoints right away, a failed plan would leave the trip following the old route toward the old destination while routePoints pointed at the new one. The next off-route reroute would then quietly switch destinations anyway, which is the same inconsistency as today. So the request waits in two pending fields while it is planned. Only onRecalculateRouteFinished, on success and while still navigating, moves them into routePoints. On failure they are simply dropped and nothing the trip depends on has changed.

On success passedWayPoints goes back to 0. The new way point list contains only stops that are still ahead, so none of it has been passed. guide() then sets wayPointOffset to 0 as well. In the example, replacing the stops ahead with X and Y plans from the car through X and Y to D. After success wayPointsAhead() is [X, Y], and passing X reports onPassedWayPoint(0). Under the present lines the only route there is the searchRoute path, which yields [Y]. Callers will notice that after a change the indices count in the new list, not the original search's list. I say that in the method's comment and in the field comment on passedWayPoints, whose old wording ("of the search") the change makes false.

I could avoid a separate pending state by reusing the reason code to tell a destination change apart from an off-route reroute in onRecalculateRouteFinished. The reason is passed through RecalculateCallback and back. But the only reasons I can rely on are SEARCH_REASON_OFF_ROUTE and SEARCH_REASON_INITIATIVE_REROUTE, and inventing a new one would probably change what RecalculateCallback reports to the navigation callbacks. A non-null pending destination is unambiguous and local to this class. So the change is reported as SEARCH_REASON_INITIATIVE_REROUTE. It is user-initiated, and the callbacks will see it as a manual reroute, which the task states.

The starting point of the plan has to be the same as for an ordinary reroute. changeNaviRoute builds it inline: the last fix, or, when simulating or before any fix, a GpsLocation at carLocation, falling back to the first point of the selected route. Rather than copy those lines, I pull them into a small private helper that both paths call. The reroute behaviour stays exactly as it is: same origin, same destination, same wayPointsAhead() list, same callback object.

Concurrency stays inside the existing rerouting flag. The change sets it like changeNaviRoute does, so an off-route event arriving while the new destination is being planned is ignored until the answer comes back. That is right, because the car will get a fresh route anyway. In the other direction, asking for a change while an off-route reroute is in flight returns false instead of being queued. Queuing would need a second search once the first finishes, with its own failure handling. A false return is simpler, and the caller can retry. The same false is returned when not navigating, and a null destination is refused outright.

onRecalculateRouteFinished clears the pending fields first, then checks success and state. A failed plan, or one that finishes after stopNavi, leaves nothing behind. start() clears them too, so a new trip never inherits a request from an old one. rerouting itself is left as the present code leaves it.

The defensive copy of the passed way point list matters. The caller might reuse or mutate its ArrayList after the call, and that list becomes routePoints' list once planning succeeds. A null list becomes an empty one, meaning "no stops". Passing the destination the trip already has, via routePoints.getTo(), is how the stops-only variant keeps it. The original start point in routePoints is left alone. Reroutes never read it, since they start from the car.

There is one timing subtlety I should keep in mind without over-solving. Guidance posts onPassedWayPoint to the main thread. A post from the old route that lands after guide() has reset the offset would be counted against the new list. This is the same window any reroute has today, so I probably do not need to handle it specially here.

The class comment says what triggers a new route from where the car is. A destination change is now one of those triggers, so I extend that sentence. onRecalculateRouteFinished's comment also gains a note that a waiting change of destination takes effect there.

A test should pin down several cases. During navigation, changing the stops ahead calls reroute with the car's origin, the existing destination and exactly the new list. On a successful finish, wayPointsAhead() equals the new list and passed indices start at 0. On a failed finish, the destination, the stops and the passed count are what they were before. A change requested while rerouting, or while idle, returns false and makes no search. An off-route event during the pending change does not start a second reroute.

@@ -53,7 +53,7 @@
  * along the chosen one, simulated or by the location fixes it is given. It feeds the navigation
  * views (guidance data, routes, the car's place) and tells its callbacks of the navigation's
  * course; a fix off the route, the reroute button or a road-type change plans a new route from
- * where the car is.
+ * where the car is, and so does a new destination or new way points given on the way.
  */
 public class TencentCarNaviManager {
 
@@ -78,13 +78,22 @@
     int naviState = NAVI_STATE_IDLE;
     /** The road type the user last chose (main or side road); a reroute follows it. */
     int roadType;
+    /**
+     * The destination and way points asked for while navigating, kept until the route to them is
+     * planned; null when no such change waits. routePoints only takes them once the route is found.
+     */
+    private NaviPoi pendingTo;
+    private ArrayList<NaviPoi> pendingWayPoints;
 
     private final RoutePoints routePoints = new RoutePoints();
     private CarRouteSearchOptions searchOptions;
     private CarRouteSet routeSet;
     private boolean simulating;
     private boolean rerouting;
-    /** Way points of the search passed so far; the current route starts at wayPointOffset. */
+    /**
+     * Way points passed so far, of the search's or, after a change on the way, of the new ones; the
+     * current route starts at wayPointOffset.
+     */
     private int passedWayPoints;
     private int wayPointOffset;
     private LatLng carLocation;
@@ -207,6 +216,8 @@
         routeSet = new CarRouteSet(result, result.routes.get(index).getRouteId());
         simulating = simulate;
         passedWayPoints = 0;
+        pendingTo = null;
+        pendingWayPoints = null;
         carLocation = null;
         naviState = NAVI_STATE_NAVIGATING;
         stopGpsWatchdog();
@@ -243,6 +254,47 @@
             ahead.addAll(wayPoints.subList(Math.min(passedWayPoints, wayPoints.size()), wayPoints.size()));
         }
         return ahead;
+    }
+
+    /**
+     * Sends the car to a new destination while navigating: a route from where the car is to to, through
+     * wayPoints (none when null), is planned and followed once found; the callbacks hear of it as of a
+     * reroute the user asked for. Returns false, and the trip goes on as it was, when no navigation runs,
+     * to is null or a route is being planned already. Once the new route is followed, onPassedWayPoint
+     * counts in wayPoints.
+     */
+    public boolean changeDestination(NaviPoi to, ArrayList<NaviPoi> wayPoints) {
+        if (to == null) {
+            return false;
+        }
+        return replan(to, wayPoints);
+    }
+
+    /**
+     * Replaces the way points the car has not passed yet, keeping the destination; null or an empty list
+     * drops them all. Planned and reported as changeDestination is.
+     */
+    public boolean changeWayPoints(ArrayList<NaviPoi> wayPoints) {
+        return replan(routePoints.getTo(), wayPoints);
+    }
+
+    /** The way points the car still has to pass, in the order it passes them. */
+    public ArrayList<NaviPoi> getWayPointsAhead() {
+        return wayPointsAhead();
+    }
+
+    /** Plans a route from where the car is to to through wayPoints; routePoints takes them on success. */
+    private boolean replan(NaviPoi to, ArrayList<NaviPoi> wayPoints) {
+        if (naviState != NAVI_STATE_NAVIGATING || rerouting) {
+            TLog.e(TAG, 1, "cannot change the destination now");
+            return false;
+        }
+        rerouting = true;
+        pendingTo = to;
+        pendingWayPoints = wayPoints == null ? new ArrayList<>() : new ArrayList<>(wayPoints);
+        routeSearcher.reroute(SearchReason.SEARCH_REASON_INITIATIVE_REROUTE, roadType, currentOrigin(), pendingTo,
+                pendingWayPoints, searchOptions, new RecalculateCallback(this));
+        return true;
     }
 
     private void showRoutes() {
@@ -336,6 +388,12 @@
             return;
         }
         rerouting = true;
+        routeSearcher.reroute(reason, roadType, currentOrigin(), routePoints.getTo(), wayPointsAhead(),
+                searchOptions, new RecalculateCallback(this));
+    }
+
+    /** Where a new route starts: the last fix, or the car's place on its route when simulating or without fixes. */
+    private GpsLocation currentOrigin() {
         GpsLocation from = lastLocation;
         if (simulating || from == null) {
             from = new GpsLocation();
@@ -343,15 +401,26 @@
             from.setLatitude(at.latitude);
             from.setLongitude(at.longitude);
         }
-        routeSearcher.reroute(reason, roadType, from, routePoints.getTo(), wayPointsAhead(), searchOptions,
-                new RecalculateCallback(this));
-    }
-
-    /** The end of a reroute (reason as the callbacks got it): a new route is navigated from here on. */
+        return from;
+    }
+
+    /**
+     * The end of a reroute (reason as the callbacks got it): a new route is navigated from here on. A
+     * destination or way points asked for on the way become the trip's only now; a failure drops them.
+     */
     void onRecalculateRouteFinished(int reason, boolean success) {
         rerouting = false;
+        NaviPoi to = pendingTo;
+        ArrayList<NaviPoi> wayPoints = pendingWayPoints;
+        pendingTo = null;
+        pendingWayPoints = null;
         if (!success || naviState != NAVI_STATE_NAVIGATING) {
             return;
+        }
+        if (to != null) {
+            routePoints.setTo(to);
+            routePoints.setWayPoints(wayPoints);
+            passedWayPoints = 0;
         }
         RouteSearchResult result = routeSearcher.getResult();
         routeSet = new CarRouteSet(result, result.routes.get(0).getRouteId());
